In the online prescription settings, a switch keeps its effect after its row disappears. If the doctor turns on confidentiality or "save as template" and then removes the items that row depends on, the form still carries the flag as Y. An unnamed template can even block submission over a row that is no longer offered.

The confidentiality and template switches should count only while their lists have items. Otherwise the form should say N with an empty template name, and the name should not be demanded. The doctor's choice should return if items are added again.

The settings section has two notions of a switch that should agree but do not. updateVisible decides from the herbs, medicine and cpm delegates whether the confidentiality row and the template row are shown. saveData and check ignore that decision and read secreteConfig.isCheck and saveForTemplate.isCheck directly. Hiding a row sets its visible property and does not touch isCheck in these lines, so a switch that was on before its row went away still acts on the form.

The emergency switch shows what the file intends. Its row is hidden while isSecrete() is true, and saveData uses the same condition to leave is_expedite alone, with a comment that ties the two together. The other two switches have no such link, which is the cause of the bug. I want them to follow the same principle: whatever decides that a row is offered also decides whether its state counts.

Take a prescription with one medicine item, no herbs, and the confidentiality switch still on from an earlier herbs list. Today updateVisible sets secreteConfig.visible to false, yet saveData writes keep_secret as "Y". With the new condition, canKeepSecret() is false, so isKeepSecretOn() is false and keep_secret becomes "N". With herbs present and the switch on, both versions write "Y".

The template case is worse, because it can stop the user. Suppose all three lists are empty, the template switch is on and the name is blank. Today check enters its block, finds no available name and goes on to checkWithAlert, which returns false and leads the user to a name field whose row updateVisible hides. Afterwards isSaveTemplateOn() is false, so check returns true, and saveData writes is_save_tpl as "N" and tpl_name as an empty string. Whether an entirely empty prescription may be submitted is probably settled by another check; this one should only speak about the template name.

The obvious alternative is to set isCheck to false in updateVisible whenever a row is hidden. I reject it because it destroys the user's choice. Removing the last herb and adding another would silently turn confidentiality off. It would also make update sensitive to ordering: update fills the switches from ConfigParam and then calls updateVisible, so if the herbs delegate happens to be filled later, a saved keepSecrete value of true would be lost before the herbs arrive. Keeping the state and judging it at the time of use avoids both problems, and I want a comment in update to say so.

Another option is to test secreteConfig.visible and saveForTemplate.visible in saveData and check. That is shorter, but the visible property only reflects the last call to updateVisible. The lists could probably change in place between such calls, and then the form would be written from an outdated answer. Asking the delegates again costs only a few isEmpty() calls and gives the answer for the data being submitted.

I therefore put the two conditions into canKeepSecret() and canSaveTemplate(), and let updateVisible use them for the rows. The conditions themselves are the ones updateVisible has now, so the rows appear exactly when they do today. Two further helpers, isKeepSecretOn() and isSaveTemplateOn(), combine each condition with the switch. All four are private, since nothing outside this class needs them, and the public functions keep their signatures.

tpl_name needs its own care. According to the present comment, inputContent reads as an empty string whenever the template switch is off. A hidden row with the switch still on would therefore deliver its old name next to is_save_tpl "N". I compute the template state once in saveData and use it for both fields, so the flag and the name cannot disagree. The comment on tpl_name has to change with it, and so does the file header, which says that saveData writes the switch states and that check blocks whenever the switch is on without a name.

I leave is_expedite as it is. It is guarded by isSecrete(), and its documented behaviour is to leave the field untouched rather than write "N"; changing that would be a different decision. I also leave the moments at which updateVisible runs alone, because this problem is about what gets submitted, not about when rows are redrawn.

Tests should pin down each switch with its lists empty and filled. Confidentiality on with only a medicine item must give "N", and with a herb "Y". The template switch on with a name must give "Y" and that name when any single list has items, and "N" with an empty name when none has. check must still refuse a blank name when one cpm item exists, and must return true when all lists are empty. One more case should empty the herbs list, refill it, and expect keep_secret to be "Y" again.

@@ -2,9 +2,11 @@
  * Drives the settings section of an online prescription form through three switch rows: urgent
  * handling, confidentiality, and saving as a template. init binds the rows, update fills them from
  * a ConfigParam, saveData writes their states into the form as Y/N flags, and check blocks
- * submission when the template switch is on but has no name. Which rows are shown depends on
+ * submission when a template is to be saved but has no name. Which rows are shown depends on
  * whether the herbs, medicine and cpm delegates are empty. For that reason visibility is
- * recomputed after init, after update and after each activity result.
+ * recomputed after init, after update and after each activity result. The confidentiality and
+ * template switches follow the same conditions in saveData and check: while their lists are
+ * empty they count as off, although the switches themselves keep their state.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -65,7 +67,9 @@
     override fun isViewInitComplete(): Boolean = initialized
 
     override fun update(data: ConfigParam?, extra: Any?) {
-        // A null param resets all switches to off and clears the template name.
+        // A null param resets all switches to off and clears the template name. The states are
+        // stored even if a row ends up hidden, since its list may be filled later; saveData and
+        // check decide whether they count.
         if (data != null) {
             secreteConfig.isCheck = data.keepSecrete
             emergencyConfig.isCheck = data.emergency
@@ -78,12 +82,32 @@
         updateVisible()
     }
 
+    /**
+     * Confidentiality applies only when herbs are present.
+     */
+    private fun canKeepSecret(): Boolean = !mHerbsbDelegate.isEmpty()
+
+    /**
+     * A template can be saved when any of the three lists has items.
+     */
+    private fun canSaveTemplate(): Boolean =
+            !mHerbsbDelegate.isEmpty() || !medicineDelegate.isEmpty() || !cpmDelegate.isEmpty()
+
+    /**
+     * The confidentiality switch as it counts for the form: off while it does not apply.
+     */
+    private fun isKeepSecretOn(): Boolean = canKeepSecret() && secreteConfig.isCheck
+
+    /**
+     * The template switch as it counts for the form: off while there is nothing to save.
+     */
+    private fun isSaveTemplateOn(): Boolean = canSaveTemplate() && saveForTemplate.isCheck
+
     fun updateVisible() {
         emergencyConfig.visible = !isSecrete()
-        // The confidentiality row is shown only when herbs are present, and the template row when
-        // any of the three lists has items.
-        secreteConfig.visible = !mHerbsbDelegate.isEmpty()
-        saveForTemplate.visible = !mHerbsbDelegate.isEmpty() || !medicineDelegate.isEmpty() || !cpmDelegate.isEmpty()
+        // saveData and check rely on the same two conditions, so a hidden row has no effect there.
+        secreteConfig.visible = canKeepSecret()
+        saveForTemplate.visible = canSaveTemplate()
         // The whole section is hidden when none of the rows is visible.
         ViewUtils.setVisible(container, emergencyConfig.visible || secreteConfig.visible || saveForTemplate.visible)
     }
@@ -92,16 +116,19 @@
         // is_expedite is left untouched while isSecrete() is true, which matches the emergency row
         // being hidden in that case.
         if (!isSecrete()) form.is_expedite = if (emergencyConfig.isCheck) "Y" else "N"
-        form.keep_secret = if (secreteConfig.isCheck) "Y" else "N"
-        form.is_save_tpl = if (saveForTemplate.isCheck) "Y" else "N"
-        // This is an empty string whenever the template switch is off, because of how inputContent
-        // reads.
-        form.tpl_name = saveForTemplate.inputContent
+        form.keep_secret = if (isKeepSecretOn()) "Y" else "N"
+        val saveTemplate = isSaveTemplateOn()
+        form.is_save_tpl = if (saveTemplate) "Y" else "N"
+        // inputContent still holds the name when the switch is on but there is nothing to save, so
+        // the name is written only together with the "Y" flag.
+        form.tpl_name = if (saveTemplate) saveForTemplate.inputContent else ""
         return form
     }
 
     override fun check(): Boolean {
-        if (saveForTemplate.isCheck) {
+        // The name is required only if a template will really be saved. Otherwise the alert would
+        // lead the user to a row that is not offered.
+        if (isSaveTemplateOn()) {
             if (!CheckUtils.isAvailable(saveForTemplate.inputContent)) {
                 // checkWithAlert reads the field again and returns false here, showing an alert
                 // that leads the user to the name field.
